Deleting a template through getPaymentStatus marks the list as needing a refresh only when the call is made. If a template load succeeds while the delete is pending, that mark is lost and the deleted template can stay in the list. Once a delete request has finished, successfully or not, the next read of router must reload the templates, even if an overlapping load finishes later.

getPaymentStatus sets needsRefresh to true, then returns the deleteTemplate request, and nothing in that chain touches the flag again. Meanwhile every successful load runs TemplatesUpdateConsumer, which clears the flag. The mark made at call time therefore only survives if no load succeeds before the delete finishes. A router read in that window starts a load, the load can fetch the list as it was before the delete, and its success removes the only reminder that the list is out of date.

Take a list with templates 1 and 2, and a call to getPaymentStatus(2). The flag becomes true, a router read starts a load, and the load returns 1 and 2 and sets the flag to false. Then the delete succeeds. Under the present lines the flag stays false, so the next router read loads nothing and template 2 remains. With the new lines the end of the delete sets the flag to true, and the next read fetches the list again.

Setting the flag when the delete finishes is not enough, because the load may succeed after the delete does. In that order the flag goes true at the end of the delete and false again when the older load succeeds. So I also count finished deletes in finishedDeletes. storage notes the count while it builds the chain, and after TemplatesUpdateConsumer has run it compares the two. If the count was 0 at the start and is 1 at the end, needsRefresh goes back to true. If both are 0, the flag stays cleared as it does today. The check has to sit downstream of the consumer, otherwise the consumer would clear the flag straight after it. Moving the set from call time to completion time would be simpler, but it would leave this second order broken and would drop the documented mark at call time, so I keep that mark.

I use doOnTerminate rather than doOnSuccess because a request that fails on the client, for instance on a timeout, may still have deleted the template on the server. The comment on needsRefresh already says that a failed request forces a reload, and this keeps that true when a load comes in between. doOnTerminate also runs before the caller's own success or error handler, so a handler that reads router already finds the flag set. The cost is additional loads after a delete, one for each router read until a load begun after the delete succeeds. The older list is still published when its load succeeds; only the following read corrects it.

The counter is a plain Int, like the plain Boolean flag beside it. Both chains go through ioMainSingle, which probably delivers on the main thread, but that still has to be checked. Tests should pin down both finishing orders, a delete that fails after a load has succeeded, and a load with no delete during it, which must leave needsRefresh false.

@@ -29,9 +29,15 @@
     /**
      * Starts false, so router loads nothing until a change call or clearPaymentCache sets it.
      * Change calls set it when called, before their request is subscribed, so even a failed
-     * request forces the next reload.
+     * request forces the next reload. A delete request sets it again when it finishes, because a
+     * load that succeeded in the meantime has cleared it.
      */
     var needsRefresh = false
+    /**
+     * Counts finished delete requests, successful or not. storage uses it to notice a delete that
+     * finished during a load, whose result may still contain the deleted template.
+     */
+    private var finishedDeletes = 0
     /**
      * Seeded with Optional.None, so a new subscriber sees "no list yet" before any load finishes.
      */
@@ -65,7 +71,13 @@
 
     override fun getPaymentStatus(templateId: Int): Single<MessageResponse> {
         needsRefresh = true
-        return repository.deleteTemplate(templateId).ioMainSingle()
+        return repository
+            .deleteTemplate(templateId)
+            .ioMainSingle()
+            .doOnTerminate {
+                finishedDeletes++
+                needsRefresh = true
+            }
     }
 
     /**
@@ -94,6 +106,14 @@
         @Suppress("UNCHECKED_CAST")
         val single = zip.ioMainSingle() as Single<List<PaymentTemplate>>
         val consumer = TemplatesUpdateConsumer<Any?>(this)
-        return SingleDoOnSuccess(single, consumer)
+        // The count is taken before the load starts. If it has moved when the load succeeds, the
+        // list may predate a delete, so the flag cleared by TemplatesUpdateConsumer is set again.
+        val deletesBeforeLoad = finishedDeletes
+        val updated = SingleDoOnSuccess(single, consumer)
+        return SingleDoOnSuccess(updated) {
+            if (finishedDeletes != deletesBeforeLoad) {
+                needsRefresh = true
+            }
+        }
     }
 }
